After a successful password login the screen starts MainActivity or closes right away, even though the user info request it has just sent is still on its way. The push alias and the "登录成功" toast depend on that answer, which then arrives at a screen that is already gone, so they can be lost. Tapping the login button twice also sends two login requests and can open MainActivity twice. The screen should stay until the user info has answered, success or failure, then move on exactly once. A failed user info request must not undo the login.

Today the login button handler checks the two fields, builds a LoginBean and calls loginPresenter.login. When the answer comes back, loginSuccess stores telephone, loginpwd, the Authorization token and isLogin in SPUtils. It then calls loginPresenter.getUserMessage() and, in the same method, either calls finish() (when a "carDetail" entry is cached, removing that entry) or starts MainActivity and calls finish(). So the follow-up request is sent and the screen is torn down in one step, before anything has come back.

The answer to getUserMessage arrives later through getUserInforSuccess. That callback is the only place that registers the user id as a push alias and shows the "登录成功" toast. By then the activity is finishing or destroyed. The presenter probably holds the view only weakly or detaches it when the screen goes away, so the callback may never run at all. Even if it does run, it hands a finished activity to PushAgent.getInstance and to the toast. Either way, whether a freshly logged-in user gets a push alias depends on timing, and it should not.

A second gap has the same root. Nothing stops the login button from being pressed again while a request is on its way. Two quick taps send two login requests. Each answer runs loginSuccess, so MainActivity is started twice and two user info requests go out. Once the screen stays open longer to wait for the user info, the window for such repeated taps grows, so I have to handle both together.

The fix is to treat login as finished only when the user info request has answered. loginSuccess keeps saving exactly what it saves today, in the same order. Instead of leaving, it marks the screen as waiting for user info and then calls getUserMessage. I set the flag before the call in case the presenter answers at once. The code that decides where to go, the "carDetail" check that either just closes the screen or starts MainActivity, moves into a small private helper, leaveAfterLogin. getUserInforSuccess clears the waiting flag, registers the alias and shows the toast when the user id is non-empty, as it does now, and then always calls the helper. A logged-in user with an empty user id therefore still reaches MainActivity, just as today.

onFailed is the tricky part. The LoginView interface has one failure callback for both requests, so the screen has to know which request failed. If the waiting flag is set, the login itself already worked and the credentials are stored. The failure can only concern the user info. I still show the message as today, clear the flag and call leaveAfterLogin, so the user is not stuck on a login screen while already logged in. If the flag is not set, the failure belongs to the login request: the toast shows, the in-progress flag is cleared and the button works again.

I considered leaving from onFailed only when the login fails, and keeping the old immediate navigation while just moving getUserMessage earlier. Neither works, because the request cannot be sent before the token exists. Another option was to move the alias registration into MainActivity. That would spread login logic into another screen and still leave the "carDetail" path, which never reaches MainActivity, without an alias. Waiting on this screen keeps everything in the class that already owns the flow.

For repeated taps I add a second flag that is set right before loginPresenter.login and cleared in loginSuccess and in the login-failure branch of onFailed. The tv_login case returns early while it is set. I put this check before the field validation, so a second tap does not even show the empty-field toasts.

While the screen waits for user info, other taps are also a problem. tv_to_login_for_code would open the code login screen and finish this one for a user who is already logged in. tv_right and tv_forget_pwd would stack registration or password reset on top. tv_login must not send a second login for the same account. So at the top of onViewClick, while waiting, every tap is ignored except iv_back and tv_call_phone. Calling customer service does no harm, and back stays a way out.

Back needs care, because the helper must not then open MainActivity from a screen the user has just closed. The same goes for the hardware back button, which this class does not handle. In leaveAfterLogin I check isFinishing() before starting anything. If the screen is already closing, the helper does not start MainActivity and does not call finish again. getUserInforSuccess still registers the alias first, as it does today, so a user who backs out does not lose it.

The "carDetail" entry is removed whenever the helper runs, including in that early-return case. When the user backs out the previous screen is already showing, which is what the entry asked for. Leaving it behind would wrongly send the next login back instead of to MainActivity. Apart from that the order of finish and remove does not matter, because SPUtils.remove does not depend on the activity being alive.

Example one, with today's code: the user types a phone number and a password, and "carDetail" is empty. loginSuccess stores the values, sends getUserMessage, starts MainActivity and finishes. If the user info then comes back with userId "1024", getUserInforSuccess runs on a finished activity, if it runs at all. With the new code, loginSuccess stores the same values, sets the waiting flag and sends getUserMessage, and the screen stays. When "1024" comes back, the flag is cleared, the alias "1024" is registered with type "jalnelia", "登录成功" is shown, and only then is MainActivity started and the screen finished.

Example two: the same login, but the user info request fails with a message. Today the screen is already gone, so the message toast shows over MainActivity and nothing else happens. With the new code the message toast shows, the waiting flag is cleared and leaveAfterLogin starts MainActivity. isLogin and the token are still true and stored, because nothing in the failure path touches them. A double tap in the old code gives two login calls. In the new code the second tap returns at the loginInProgress check.

A few comments must change with this. The file header says success "then asks the presenter for user info". I extend it to say the screen stays until that answer, success or failure. The comment on the "carDetail" decision moves to the helper's doc. The new fields get short comments in the file's style, and the comment above loginPresenter.login still holds as it is. Nothing public changes: onViewClick keeps its signature for the ButterKnife binder, and the LoginView methods keep theirs. Callers that start this screen with null still get the same screen.

A test should pin down these cases. loginSuccess alone must not start MainActivity or finish the screen. getUserInforSuccess after it must do both exactly once, and it must also do so when the user id is empty. onFailed after loginSuccess must still leave, and the isLogin flag must stay set. onFailed without a prior loginSuccess must re-enable the login button. A second tv_login click before any answer must not reach the presenter. With "carDetail" set, the screen must close without starting MainActivity and the entry must be gone. When the screen is already finishing, no activity may be started.

@@ -3,6 +3,8 @@
  * request through LoginPresenter, and gets the outcome back through the LoginView callbacks. On
  * success it saves the credentials, the Authorization token and an isLogin flag in SPUtils, then
  * asks the presenter for user info, and that callback registers the user id as a push alias. The
+ * screen stays open until the user info request has answered, success or failure, and only then
+ * moves on, so the alias and the success toast are not lost with a screen that is already gone. The
  * telephone and loginpwd fields hold the values captured when the button was pressed, so
  * loginSuccess can save them later. The screen also links to registration, code login and password
  * reset.
@@ -53,6 +55,16 @@
      * Set only in getUserInforSuccess, and only when the server returns a non-empty user id.
      */
     private String userid;
+    /**
+     * True while a login request is on its way, so a second tap on the login button does not send
+     * another one. Cleared by loginSuccess and by onFailed when the login itself fails.
+     */
+    private boolean loginInProgress;
+    /**
+     * True from a successful login until the user info request has answered, success or failure.
+     * While it is set the screen stays open so the user info callbacks still reach it.
+     */
+    private boolean waitingForUserInfo;
 
     @Override
     public int getLayout() {
@@ -80,6 +92,12 @@
 
     @OnClick({R.id.iv_back, R.id.tv_right,  R.id.tv_login, R.id.tv_to_login_for_code, R.id.tv_forget_pwd, R.id.tv_call_phone})
     public void onViewClick(View view) {
+        // After a successful login the screen only waits for the user info and then leaves by
+        // itself; until then taps that would open another screen or log in again are ignored.
+        // Back and the service number stay usable.
+        if (waitingForUserInfo && view.getId() != R.id.iv_back && view.getId() != R.id.tv_call_phone) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -89,6 +107,10 @@
                 startActivity(RegisterActivity.class, null);
                 break;
             case R.id.tv_login:
+                // A login request already on its way is not sent a second time.
+                if (loginInProgress) {
+                    return;
+                }
                 // Each field is checked before anything is sent; an empty one shows a toast and
                 // returns without calling the presenter.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -111,6 +133,7 @@
                 loginBean.setBlackBox((String)SPUtils.get(this,"blackbox",""));
                 // The request body is the bean's toString result; the answer arrives later through
                 // loginSuccess or onFailed.
+                loginInProgress = true;
                 loginPresenter.login(loginBean.toString());
                 break;
             case R.id.tv_to_login_for_code:
@@ -140,27 +163,51 @@
     @Override
     public void onFailed(String msg) {
         ToastUtils.showShort(this, msg);
+        // onFailed answers both the login and the user info request. A failure after a successful
+        // login only concerns the user info, so the login is kept and the screen still moves on.
+        if (waitingForUserInfo) {
+            waitingForUserInfo = false;
+            leaveAfterLogin();
+            return;
+        }
+        loginInProgress = false;
     }
 
     @Override
     public void loginSuccess(LoginSuccessBean loginSuccessBean) {
+        loginInProgress = false;
         // Saves the values captured when the login button was pressed, not the current field
         // contents.
         SPUtils.put(this, "telephone", telephone);
         SPUtils.put(this, "loginpwd", loginpwd);
         SPUtils.put(this, "Authorization", loginSuccessBean.getData().getAuthorization());
         SPUtils.put(this, "isLogin", true);
+        // The screen waits here for the user info answer; getUserInforSuccess or onFailed moves on
+        // once it arrives. The flag is set first in case the answer comes back at once.
+        waitingForUserInfo = true;
         //获取用户信息
         loginPresenter.getUserMessage();
-        // A non-empty "carDetail" entry makes the screen just close, back to the previous one, and
-        // removes the entry so the next login goes to MainActivity instead.
-        if (!TextUtils.isEmpty((String) SPUtils.get(this, "carDetail", ""))) {
-            finish();
+    }
+
+    /**
+     * Leaves the screen once login has finished. A non-empty "carDetail" entry makes the screen
+     * just close, back to the previous one, and removes the entry so the next login goes to
+     * MainActivity instead.
+     */
+    private void leaveAfterLogin() {
+        boolean backToPrevious = !TextUtils.isEmpty((String) SPUtils.get(this, "carDetail", ""));
+        if (backToPrevious) {
             SPUtils.remove(this,"carDetail");
-        } else {
+        }
+        // Already closed with back while the user info was on its way; the previous screen is
+        // showing, so nothing else is opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (!backToPrevious) {
             startActivity(MainActivity.class, null);
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -173,6 +220,7 @@
 
     @Override
     public void getUserInforSuccess(UserInfoBean userInfoBean) {
+        waitingForUserInfo = false;
         // Both the alias and the success toast depend on a non-empty user id; otherwise nothing is
         // shown.
         if(!TextUtils.isEmpty(userInfoBean.getData().getUserId())){
@@ -187,5 +235,7 @@
             });
             ToastUtils.showShort(this,"登录成功");
         }
+        // Login is complete only now, with or without a user id, so the screen moves on here.
+        leaveAfterLogin();
     }
 }
